The buyer-show detail screen loses track of what the user did on it. A deleted photo can come back after the screen is recreated from saved state, because the list is always read again from the launching intent. A delete confirmation that is open during rotation disappears. The caller is never told which photos are left, so its own copy still holds the deleted ones. With an empty list, the delete button is still offered even though there is nothing to delete.

The wanted behaviour is:
- Recreation keeps the current list, the current page and an open confirmation.
- On leaving, the screen returns the remaining list as its result, with RESULT_OK.
- The delete button shows only while there is a photo.

Today onCreate always takes the list from the intent extra named "com.taobao.taoban.ui.activity.EXTRA_DATA". It then moves the pager to the index in "com.taobao.taoban.ui.activity.EXTRA_POSITION". Nothing is written to the saved-state bundle, and nothing is handed back to whoever started the activity. Deleting goes through showDeleteDialog and a listener on its right button. Judging by the getItemPosition comment, a delete removes the item from buyerShows.buyerShowDOList, and the pager then drops the page whose id is gone. So the only record of a deletion is the in-memory list that the activity holds.

That record is easy to lose. When the system restores the activity, for example after the process was killed in the background, the intent carries the list exactly as it was first sent. onCreate reads it back from there, the deleted photos come back, and the confirmation the user agreed to has no lasting effect.

Here is a concrete case. Ids 11 through 15 are opened at position 3, which is id 14. The user deletes id 14, so the list becomes 11, 12, 13, 15 and the pager shows 15 at index 3. After a restore, onCreate today rebuilds five pages and applies the intent's index 3 again, so id 14 is back on screen. With the list saved in the bundle, the restored activity has four pages, and index 3 shows id 15 again.

The fix is to put the list into the bundle in onSaveInstanceState and read it back in onCreate whenever the bundle holds it. The intent is used only on a fresh start. The class is already Parcelable, since it travels in the intent, so it needs no new format. Its size in the bundle is bounded by what the intent already carried, so I am not adding a new risk of oversized transactions. The key for the list can reuse the same name as the intent extra. I want to lift both extra names into public constants holding exactly the same strings, so whoever builds the intent can share them without the literal text changing.

The page index needs the same treatment. The intent's index only makes sense on a fresh start. On recreation I save pager.getCurrentItem() and apply it instead. ViewPager probably restores its own index too, but only the explicit value guarantees that the index and the saved list agree. I still apply the index after setAdapter, as the old comment explains, so the pager knows the page count and clamps an index that is out of range.

The confirmation dialog is the second thing that breaks on recreation. showDeleteDialog keeps its result in confirmDialog, and ShowSheetClickListener calls show() on it. A Dialog that is still showing when its activity is destroyed leaks its window and is simply gone when the new activity appears. I will dismiss it in onDestroy and record in the bundle whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that moment. In the new onCreate I reopen it through showDeleteDialog().show(), the same way ShowSheetClickListener does. The reopened dialog builds fresh listeners bound to the new activity instance, which is what I want. Reusing the old dialog object would leave it bound to a dead window.

I only reopen the confirmation if the restored list still has a page. Asking to delete when nothing is left would act on a missing item.

That same concern applies to the delete button. When the extra is absent, getCount returns 0 and the pager is empty, yet the button is still clickable. The listener behind the dialog probably removes the item at the current index, which would fail on an empty list. The same happens after the last photo is deleted. A small helper will set the button's visibility from adapter.getCount(). onCreate calls it once the adapter is set.

The adapter's notifyDataSetChanged will be overridden to call that helper after the superclass work. Whatever removes an item must already call notifyDataSetChanged, or the pager would never drop the page. That makes this the one point that reliably sees every change to the list without touching the listener classes. The adapter already holds an activity field that points back to the outer instance, so it can reach the helper through it.

Reporting back to the caller goes in an override of finish(). The back button in the nav bar probably ends in finish(), and so does the system back key. Just before super.finish() I set RESULT_OK with an Intent that carries the current list under the same EXTRA_DATA name. A caller started with startActivityForResult can then replace its copy and drop the deleted photos. Callers that use plain startActivity ignore results, so nothing changes for them. A caller that does wait for a result will now see RESULT_OK instead of the default RESULT_CANCELED, and the task says so openly. I return the list every time rather than only after a delete. The caller then has one path to handle, and an unchanged list is harmless to apply.

An alternative would be to send the remaining list back from inside the remove listener on each delete. That lives in another class, and it would still miss the recreation problem. Saving state here and reporting in finish keeps everything in this file, which owns both the list and the pager.

There are a few edge cases. If the list was null from the start, onSaveInstanceState stores null under the key. On restore, containsKey is true and getParcelable returns null, so getCount stays 0 and the button stays hidden, which matches a fresh start without the extra. A saved index larger than the restored count is clamped by the pager. finish() with a null list puts a null extra, which a caller reading getParcelableExtra already has to cope with.

The header comment and the onCreate comments get updated, so they describe where the list and index come from and that the screen returns a result. showDeleteDialog keeps its behaviour and its contract that the caller calls show(), so ShowSheetClickListener and DismissClickListener are untouched. DetailImageListener keeps its reference to the inner adapter type unchanged.

Tests should cover these cases:
- A recreated activity after one delete shows one page fewer than the intent list and keeps the saved index.
- A confirmation that is showing before recreation is showing again afterwards.
- The delete button is gone when the list is empty, including right after the last delete.
- finish() sets RESULT_OK with the list as it stands.
- A fresh start still opens at the intent's position, or at 0 when the extra is missing.

@@ -5,10 +5,14 @@
  * registers each page with the pager by position, and tags each page with its item id so
  * getItemPosition can find where an item sits after the list changes. showDeleteDialog builds the
  * confirmation dialog, but returns the one already showing instead of building a second.
+ * The list as it stands after deletions, the current page and an open confirmation are kept
+ * across recreation, the delete button is shown only while there is a photo, and finishing hands
+ * the remaining list back as the activity's result.
  */
 package com.taobao.taoban.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,12 +37,25 @@
 	BuyerShowPagerAdapter adapter;
 	BuyerShowDOList buyerShows;
 
+	/** Intent, saved-state and result key for the BuyerShowDOList being paged through. */
+	public static final String EXTRA_DATA = "com.taobao.taoban.ui.activity.EXTRA_DATA";
+	/** Intent key for the index of the page shown first. */
+	public static final String EXTRA_POSITION = "com.taobao.taoban.ui.activity.EXTRA_POSITION";
+	private static final String STATE_POSITION = "com.taobao.taoban.ui.activity.STATE_POSITION";
+	private static final String STATE_CONFIRM_SHOWING = "com.taobao.taoban.ui.activity.STATE_CONFIRM_SHOWING";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Null when the extra is absent; getCount then reports zero pages.
-		buyerShows = (BuyerShowDOList) this.getIntent().getParcelableExtra("com.taobao.taoban.ui.activity.EXTRA_DATA");
+		// A recreated activity takes the list from its saved state, so photos deleted before the
+		// recreation stay deleted; a fresh start reads it from the intent. Null when neither holds
+		// it; getCount then reports zero pages.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA)) {
+			buyerShows = (BuyerShowDOList) savedInstanceState.getParcelable(EXTRA_DATA);
+		} else {
+			buyerShows = (BuyerShowDOList) this.getIntent().getParcelableExtra(EXTRA_DATA);
+		}
 		
 		setContentView(R.layout.buyer_show_detail);
 		findViewById(R.id.nav_bar_back).setOnClickListener(new DetailBackClickListener(this));		
@@ -47,10 +64,62 @@
 		pager.setPageMargin(this.getResources().getDimensionPixelSize(R.dimen.page_margin));
 		pager.setOutlineEnabled(true);
 		pager.setAdapter(adapter);
-		// Called after setAdapter so the pager knows the page count when it applies the index; the
-		// index defaults to the first page.
-		pager.setCurrentItem(getIntent().getIntExtra("com.taobao.taoban.ui.activity.EXTRA_POSITION", 0));
+		// Called after setAdapter so the pager knows the page count when it applies the index. A
+		// fresh start uses the intent's index, defaulting to the first page; a recreated activity
+		// returns to the page it saved, which matches the saved list.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		pager.setCurrentItem(startPosition);
 		findViewById(R.id.buyer_show_detail_delete).setOnClickListener(new ShowSheetClickListener(this));
+		updateDeleteButton();
+		// Reopens a confirmation that was showing when the activity went away, as long as there
+		// is still a photo for it to delete.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& adapter.getCount() > 0) {
+			showDeleteDialog().show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as it stands after any deletions, the page shown and whether the
+		// confirmation was up, so a recreated activity shows the same pages and the same question.
+		outState.putParcelable(EXTRA_DATA, buyerShows);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the saved
+		// state reopens it if the activity is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void finish() {
+		// Hands the list back as it stands, so a caller started for a result can drop the photos
+		// deleted here from its own copy.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DATA, buyerShows);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
+	 * Shows the delete button only while there is a photo to delete; with an empty list the
+	 * confirmation would act on a page that does not exist.
+	 */
+	final void updateDeleteButton() {
+		findViewById(R.id.buyer_show_detail_delete).setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
     private Dialog confirmDialog;
@@ -136,6 +205,14 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every change to the list, such as a delete, passes through here, so the delete
+			// button follows the page count.
+			activity.updateDeleteButton();
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// A page view may be an OutlineContainer holding the item view as its first child, so
 			// that child is compared to the object returned by instantiateItem.
